The run harness claims to run the app "the way Android does", but it ignores how an intent asks to be started. Every started activity is pushed on top, whatever its flags say. An SDK screen that returns to the game with CLEAR_TOP, a logout that restarts the task with NEW_TASK and CLEAR_TASK, or a NO_HISTORY step therefore leaves stale activities on the stack. Tests then drive or inspect the wrong instance.

The stack should follow these flags the way a real task does. Tests should be able to see which activities the task holds and to press back as a user would.

Today `pump` takes each started intent from the application's shadow. If the intent names a component, `pump` loads the class and pauses and stops the current top. It then pushes a freshly set-up activity built from that intent. The intent's flags are never read. `popFinished` is the only other thing that changes the stack, and it only removes activities that have finished themselves, stopping at the root. So the stack can only grow by one new instance per start, or shrink when an activity calls `finish`.

On a device, several common ways of starting an activity do something else. FLAG_ACTIVITY_CLEAR_TOP, when an instance of the class already sits in the task, finishes everything above it. Together with FLAG_ACTIVITY_SINGLE_TOP, that instance receives the intent through `onNewIntent`; without it, the instance is finished too and rebuilt. SINGLE_TOP alone delivers to the top activity when it is already of that class. NEW_TASK together with CLEAR_TASK throws away the whole task before starting. An activity started with NO_HISTORY does not stay behind when another is started over it. An SDK that routes a player back to the game, or restarts after a logout, very plausibly uses exactly these flags. The harness would then report a stack no device would ever have.

Take a concrete case. The stack holds the game's MainActivity and one SDK activity above it, and the SDK activity starts MainActivity with CLEAR_TOP and SINGLE_TOP. Under the present lines, the SDK activity is paused and stopped and a second MainActivity is set up on top. The stack is then MainActivity, the SDK activity, MainActivity. `main()` still returns `stack.get(0)`, the old instance that is now stopped, and `loadedUrl()` and `exec` talk to its web view. Under the new lines, the SDK activity is finished, paused, stopped and destroyed. The bottom MainActivity is restarted, handed the intent through the controller's `newIntent`, and resumed. The stack is then just that one MainActivity.

A second case: the same two-activity stack, and the SDK activity starts some activity of the app with NEW_TASK and CLEAR_TASK. Today that activity is pushed as a third entry. With the change, both existing activities are finished and destroyed and the stack holds only the new one. That exposes a weakness in `main()`: it casts `stack.get(0)` to MainActivity, which would throw a ClassCastException once the root is something else. I make `main()` return the lowest MainActivity on the stack. If there is none, it fails with an AssertionError that names the last screen, in the same style `waitUntil` uses. Whenever the bottom entry is a MainActivity, it returns exactly what it returns today, so every existing caller keeps its result.

I keep the flag logic out of the body of `pump` and put it in a private launch method that `pump` calls inside the same try block. `pump` keeps its shape: it still sends component-less intents to `otherIntents`, still idles the main looper after each start, and still calls `popFinished` and `print`. The launch method resolves the class first, before it touches the stack. That way a ClassNotFoundException still becomes the same AssertionError and leaves the stack as it was.

One alternative the code itself suggests is to reuse `popFinished` by calling `finish()` on the activities to clear and letting the next round pop them. I reject it because `popFinished` resumes each activity below and hands it the finished one's result one by one. For CLEAR_TOP that would resume activities that Android never brings to the front, only to stop them again. It also runs only while more than one activity remains, so it could never clear a whole task. A small helper, `finishAbove`, removes everything above a given position directly: it finishes each activity and destroys it. With a position of -1 it clears the whole stack.

The delicate part is the lifecycle state of each controller. Only the top activity is resumed; everything below it has already been paused and stopped, either by the push in `pump` or after `popFinished` resumed the one below. Calling `pause()` again on a stopped activity would move its fragments the wrong way. So `finishAbove` pauses and stops only the first activity it removes, which is the resumed top, and merely destroys the rest. Likewise, the launch method remembers whether the current top is still resumed. After a cleared task or a CLEAR_TOP that also removed the target, the remaining top is already stopped, or the stack is empty, so nothing is paused before the push.

Handing over a new intent follows the order Android uses. An activity on top is paused, gets `onNewIntent` and is resumed. An activity that was stopped below the cleared ones is restarted first, the same `restart()` call `popFinished` already relies on, then gets the intent and is resumed. In both cases the stored entry in `stackIntents` stays the intent that created the activity. `popFinished` uses that entry to deliver results, and Android also keeps the original as long as the activity does not call `setIntent`.

For CLEAR_TOP, the instance found should be the highest one of that class, since that is the one the system would reach. So the lookup walks the stack from the top down. SINGLE_TOP alone then reduces to checking whether that highest instance is the top entry. When no instance is found, the lookup gives -1, which can never equal the top index, so the intent falls through to an ordinary push.

NO_HISTORY is handled where the covered activity leaves the foreground. When a new activity goes on top, the one it covers is paused and stopped as before. If that one's own starting intent carried NO_HISTORY, it is also finished, destroyed and dropped from both lists. The launcher's entry in `stackIntents` is null, so the check must tolerate a null intent.

Two additions let tests make use of this. `backStack()` gives the classes on the stack, bottom first, so a test can assert that CLEAR_TOP left one MainActivity rather than three entries. `back()` sends the back key where a user's press would go: to a shown dialog first, which `Dialog.onBackPressed` cancels if it is cancelable, otherwise to the top activity. It then pumps one round so that a finishing activity leaves the stack and the one below gets its result. Tests that call `top().onBackPressed()` themselves keep working unchanged.

The class comment has to stop implying that every start is a plain push, so it now names the flags the task follows. Nothing else a caller uses changes: `top()`, `fragment`, `view`, `otherIntents`, the notifier lists and the printed screen lines behave as before. The root activity finishing itself is still not popped, exactly as `popFinished` does today.

The tests worth writing follow from the cases above. A start with CLEAR_TOP and SINGLE_TOP from a deeper screen should leave a stack of one with the same MainActivity instance that `main()` returned before. A start with NEW_TASK and CLEAR_TASK should leave only the new class in `backStack()`, and `main()` should fail with the clear message if that class is not the game's activity. A SINGLE_TOP start of the current top should not grow the stack. A NO_HISTORY screen should be gone once something is started over it. Finally, `back()` with a cancelable dialog shown should close the dialog and keep the stack.

@@ -57,7 +57,8 @@
 /**
  * Runs the app under Robolectric the way Android does: the Application, the launcher activity, then every
  * activity the app starts, on top of a back stack (the one below is paused, and resumed when the top
- * finishes, with its result). Prints each screen the user reaches.
+ * finishes, with its result). The task follows each intent's flags as Android does: NEW_TASK with CLEAR_TASK,
+ * CLEAR_TOP, SINGLE_TOP and NO_HISTORY. Prints each screen the user reaches.
  */
 public class AppRun implements AutoCloseable {
 
@@ -168,12 +169,27 @@
         });
     }
 
+    /** The game's activity: the lowest MainActivity on the stack, which a cleared task may have replaced. */
     public MainActivity main() {
-        return (MainActivity) stack.get(0).get();
+        for (ActivityController<? extends Activity> controller : stack) {
+            if (controller.get() instanceof MainActivity) {
+                return (MainActivity) controller.get();
+            }
+        }
+        throw new AssertionError("no MainActivity on the stack; last screen: " + lastScreen);
     }
 
     public Activity top() {
         return stack.get(stack.size() - 1).get();
+    }
+
+    /** The activities of the task, bottom first: what the back key would go through. */
+    public List<Class<? extends Activity>> backStack() {
+        List<Class<? extends Activity>> classes = new ArrayList<>();
+        for (ActivityController<? extends Activity> controller : stack) {
+            classes.add(controller.get().getClass());
+        }
+        return classes;
     }
 
     private void push(ActivityController<? extends Activity> controller, Intent intent) {
@@ -192,10 +208,7 @@
                 continue;
             }
             try {
-                @SuppressWarnings("unchecked")
-                Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(next.getComponent().getClassName());
-                stack.get(stack.size() - 1).pause().stop();
-                push(Robolectric.buildActivity(cls, next).setup(), next);
+                launch(next);
             } catch (ClassNotFoundException e) {
                 throw new AssertionError(e);
             }
@@ -203,6 +216,55 @@
         }
         popFinished();
         print();
+    }
+
+    /**
+     * Starts an activity of the app as its task would, by the intent's flags. NEW_TASK with CLEAR_TASK
+     * empties the stack first. CLEAR_TOP, with an activity of that class on the stack, finishes all above
+     * the highest one, and then that one too unless SINGLE_TOP hands it the intent. SINGLE_TOP alone hands
+     * the intent to the top activity if it is of that class. Any other start goes on top of the activity
+     * it covers, which is paused and stopped.
+     */
+    private void launch(Intent next) throws ClassNotFoundException {
+        String name = next.getComponent().getClassName();
+        @SuppressWarnings("unchecked")
+        Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(name);
+        boolean singleTop = has(next, Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        int existing = indexOf(name);
+        boolean topResumed = true;
+        if (has(next, Intent.FLAG_ACTIVITY_NEW_TASK) && has(next, Intent.FLAG_ACTIVITY_CLEAR_TASK)) {
+            finishAbove(-1);
+            topResumed = false;
+        } else if (has(next, Intent.FLAG_ACTIVITY_CLEAR_TOP) && existing >= 0) {
+            if (singleTop) {
+                boolean onTop = existing == stack.size() - 1;
+                finishAbove(existing);
+                deliverNewIntent(stack.get(existing), next, onTop);
+                return;
+            }
+            finishAbove(existing - 1);
+            topResumed = false;
+        } else if (singleTop && existing == stack.size() - 1) {
+            deliverNewIntent(stack.get(existing), next, true);
+            return;
+        }
+        if (topResumed) {
+            leaveTop();
+        }
+        push(Robolectric.buildActivity(cls, next).setup(), next);
+    }
+
+    /** The top activity goes to the background; one started with NO_HISTORY is finished instead of kept. */
+    private void leaveTop() {
+        ActivityController<? extends Activity> left = stack.get(stack.size() - 1);
+        left.pause().stop();
+        Intent intent = stackIntents.get(stackIntents.size() - 1);
+        if (intent != null && has(intent, Intent.FLAG_ACTIVITY_NO_HISTORY)) {
+            left.get().finish();
+            left.destroy();
+            stack.remove(stack.size() - 1);
+            stackIntents.remove(stackIntents.size() - 1);
+        }
     }
 
     /** Finished activities leave the stack; the one below gets their result and is resumed. */
@@ -222,6 +284,46 @@
         }
     }
 
+    /** Finishes and destroys every activity above that position; of them only the top one was resumed. */
+    private void finishAbove(int index) {
+        boolean resumed = true;
+        while (stack.size() > index + 1) {
+            ActivityController<? extends Activity> gone = stack.remove(stack.size() - 1);
+            stackIntents.remove(stackIntents.size() - 1);
+            gone.get().finish();
+            if (resumed) {
+                gone.pause().stop();
+                resumed = false;
+            }
+            gone.destroy();
+        }
+    }
+
+    /** Brings that activity back with the intent as Android does: paused or restarted, onNewIntent, resumed. */
+    private static void deliverNewIntent(ActivityController<? extends Activity> controller, Intent intent, boolean resumed) {
+        if (resumed) {
+            controller.pause();
+        } else {
+            controller.restart();
+        }
+        controller.newIntent(intent);
+        controller.resume();
+    }
+
+    /** The highest position on the stack of an activity of that class, or -1. */
+    private int indexOf(String className) {
+        for (int i = stack.size() - 1; i >= 0; i--) {
+            if (stack.get(i).get().getClass().getName().equals(className)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean has(Intent intent, int flag) {
+        return (intent.getFlags() & flag) != 0;
+    }
+
     /** Pumps until the condition holds; fails after 20 s. */
     public void waitUntil(BooleanSupplier condition, String what) {
         long end = System.currentTimeMillis() + 20000;
@@ -296,6 +398,20 @@
 
     public void click(int id) {
         view(id).performClick();
+        pump();
+    }
+
+    /**
+     * The back key: a shown dialog takes it first (and is cancelled if it may be), else the top activity;
+     * then one round, so a finished activity leaves the stack.
+     */
+    public void back() {
+        Dialog dialog = dialog();
+        if (dialog != null && dialog.isShowing()) {
+            dialog.onBackPressed();
+        } else {
+            top().onBackPressed();
+        }
         pump();
     }
 
